Callers of the instrumentation hook cannot tell whether it took effect: it returns nothing in every case. Calling it a second time is also mishandled. It sees its own wrapper, logs a misleading "maybe a test runner" warning and gives up. Callers need a result, and a repeat call should count as already hooked.

Today hookInstrumentationAndHandler is void. It leaves early, with only a log line, in several cases: when the ActivityThread is null, when getInstrumentation yields no Instrumentation, and when the Instrumentation's canonical name differs from the plain framework class. Any exception, other than one from the setActivityThread call, goes to the outer catch. A caller that wants to fall back or retry has no signal. A repeat call also goes wrong. After a successful hook, mInstrumentation holds the FLInstrumentation wrapper, so getInstrumentation returns that wrapper. Its canonical name is not Instrumentation's, so the second call logs "hook baseInstrumentation maybe a test runner" and returns. That reports a normal situation as something suspicious.

I want the method to return a boolean: true when the wrapper is in place and false when the hook is skipped or fails. Changing void to boolean is compatible for callers that use the method as a statement, so existing call sites still compile. To detect a repeat call I check whether baseInstrumentation is already an FLInstrumentation, before the canonical-name comparison. That makes the wrapper identify itself. A separate static "hooked" flag would go stale if something else replaced mInstrumentation later. The instanceof test reads the live state of the thread.

Every early return except the already-installed one now gives false, and so does the catch. After the final setField on the Handler's mCallback, the method returns true. Partial failures have one limit. Suppose an earlier call stored the wrapper in mInstrumentation and then threw, for example because getHandler returned nothing. A later call still reports true, because the instrumentation is already wrapped. I accept that and describe it in the method's comment as "already installed". A test should pin down four cases: the first call on a plain Instrumentation returns true, a second call returns true without the test-runner warning, a subclassed runner returns false, and a null thread returns false.

For example, a second call in a normal app currently logs "maybe a test runner" and returns nothing. With the new lines it logs "hook already installed" and returns true. With an AndroidJUnitRunner-style Instrumentation, both versions log the test-runner warning, and the new one returns false.

@@ -21,7 +21,11 @@
 
     private static final String TAG = "FLTAG.FL";
 
-    static void hookInstrumentationAndHandler(Context context) {
+    /**
+     * Returns true when the wrapper is in place after the call, including when an earlier call
+     * already installed it, and false when the hook is skipped or fails.
+     */
+    static boolean hookInstrumentationAndHandler(Context context) {
 
         try {
 
@@ -29,7 +33,7 @@
             Object activityThreadObj = getActivityThread();
             if (activityThreadObj == null) {
                 Log.e(TAG, "hook activityThread is null");
-                return;
+                return false;
             }
             Object baseObject = invoke(activityThreadObj.getClass(), activityThreadObj, "getInstrumentation",
                     null);
@@ -39,12 +43,16 @@
             }
             if (baseInstrumentation == null) {
                 Log.e(TAG, "hook baseInstrumentation is null");
-                return;
+                return false;
+            }
+            if (baseInstrumentation instanceof FLInstrumentation) {
+                Log.i(TAG, "hook already installed");
+                return true;
             }
             //check: whether baseInstrumentation is a test runner
             if (!baseInstrumentation.getClass().getCanonicalName().equals(Instrumentation.class.getCanonicalName())) {
                 Log.w(TAG, "hook baseInstrumentation maybe a test runner:" + baseInstrumentation);
-                return;
+                return false;
             }
             FLInstrumentation flInstrumentation = new FLInstrumentation(baseInstrumentation);
             setField(activityThreadObj.getClass(), activityThreadObj, "mInstrumentation", flInstrumentation);
@@ -68,8 +76,10 @@
             // no Handler, the reflective set on a null receiver throws and the outer catch logs
             // it.
             setField(Handler.class, handler, "mCallback", flInstrumentation);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "hook Exception" + e.getClass());
+            return false;
         }
     }
 
